Compressed uploads always come out with a longest side of 720 px. Callers cannot ask for a different size, for example a smaller one for avatars or a larger one for product photos. The source photo is also always decoded at a quarter of its size before scaling. A modest picture such as 1280x960 therefore shrinks to 320x240 and is then blown back up to 720 wide, which blurs it. Callers of compressImage should be able to choose the longest side, and decoding should never drop below the target size. Existing calls should keep producing 720 px output.

Today `saveImage` decodes every source with a fixed `inSampleSize` of 4. It rotates the bitmap by the EXIF angle and then computes `changeFactor` as `720.0F` divided by the longer side. `zoomBitmap` then resizes to that size. The 720 is a literal in that one expression, and nothing above it can change it. `compressImage` only passes a path and a hashed name down, so the size is fixed for every caller.

The fixed sample size causes a second problem. A factor of 4 suits a large camera photo: 4000x3000 decodes to 1000x750 and then shrinks to 720x540. For anything whose longer side is below 2880, though, the quarter-size decode falls under 720 and `changeFactor` becomes greater than 1. Take 1280x960. It decodes to 320x240, and then `zoomBitmap` upscales it by 2.25 to 720x540. The result has a quarter of the detail the source had. Any configurable target makes this worse, because a larger target means more upscaling.

So I tie the sample size to the target. First I decode only the bounds with `inJustDecodeBounds`. From `outWidth` and `outHeight` I pick the largest power of two that still leaves the longer side at or above the target. Then I decode for real. BitmapFactory honours powers of two most reliably, which is why I don't compute an exact ratio. EXIF rotation swaps width and height but never changes the longer side, so I can do this before rotating.

I keep the sample computation in a small public static helper next to `zoomBitmap`. It takes the width, height and target, and it returns 1 when the longer side is unknown (zero or negative) or already at or below the target. For 4000x3000 and 720, halving goes 2000, 1000, 500. It stops at 4 because 500 is below 720, the same as today. For 1280x960 the first halving gives 640, which is below 720, so the result is 1. The photo then decodes at full size and is scaled down to 720x540 instead of up.

For the option itself, I add an overload of `compressImage` that takes the longest side, plus a matching three-argument `saveImage`. The existing two-argument methods delegate with a private default of 720. Every current call keeps its signature and its 720 px target: `compressImage` from the live and user screens, and `setCameraCaptureImage` from the image picker. A non-positive target falls back to 720 rather than producing a zero-sized bitmap. Otherwise `zoomBitmap` would return null and the method would silently yield nothing. `setCameraCaptureImage` keeps the default. I could thread the size through it as well, but nothing asks for that yet, and its job is to process the capture under its own name.

Some behaviour is untouched. Images whose longer side is below the target are still scaled up to it, exactly as today, because `changeFactor` is computed the same way, only with the variable in place of 720. Output naming, the ".png" suffix, the JPEG loop and the final quality of 90 in `saveBitmap` are all unchanged. If the path is not a decodable image, the bounds pass leaves `outWidth` at a non-positive value and the helper gives 1. `decodeFile` then returns null, and the existing NPE path is caught, so the method still returns null as before.

Two comments become false and need mending. The inline note in `saveImage` says a sample size of 4 is used, and the class header says each image is decoded at quarter resolution. The header also says `compressImage` and `setCameraCaptureImage` differ only in naming, which stops being true once one of them takes a size. The Chinese comment about scaling the longest side to 720 pixels needs to mention the caller's size too.

A test should pin down the helper's values: 4000x3000 at 720 gives 4, 1280x960 at 720 gives 1, 720x720 at 720 gives 1, 0x0 gives 1, and 3000x4000 at 360 gives 8 (4000/8 is 500, which is at least 360; 4000/16 is 250, which is not). An instrumented test could check the result of `compressImage` with a size of 480 on a 4000x3000 photo. It should decode at sample 8 (500x375) and then scale to 480x360, while the one-argument call still yields 720x540.

@@ -2,10 +2,11 @@
  * Wraps Universal Image Loader to show local files and URLs in ImageViews, and turns photos into
  * upload-sized files. initImageLoader must run first, since every display call goes through the
  * ImageLoader singleton. Processing flows from saveImage to readPictureDegree and zoomBitmap, then
- * to saveBitmap. Each image is decoded at quarter resolution, rotated by its EXIF tag and scaled
- * so its longer side is 720 px, then shrunk as a JPEG toward about 100 KB and written into the
- * camera temp directory. compressImage and setCameraCaptureImage differ only in how they name the
- * output.
+ * to saveBitmap. Each image is decoded at the coarsest power-of-two sample size that keeps its
+ * longer side at or above the target, rotated by its EXIF tag and scaled so its longer side is
+ * 720 px (or the size a caller of compressImage asks for), then shrunk as a JPEG toward about
+ * 100 KB and written into the camera temp directory. compressImage and setCameraCaptureImage
+ * differ in how they name the output, and only compressImage lets the caller pick the size.
  */
 package com.seltanor.haimibuyer.live.util;
 
@@ -39,6 +40,10 @@
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
     /**
+     * Longest side, in pixels, of processed images when the caller names no size.
+     */
+    private static final int DEFAULT_MAX_SIDE = 720;
+    /**
      * Created on first use by getMd5FileNameGenerator and then reused.
      */
     private static MD5FileNameGenerator md5FileNameGenerator;
@@ -93,12 +98,20 @@
      * same output and the later one overwrites it.
      */
     public static String compressImage(String imagePath) {
+        return compressImage(imagePath, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like compressImage(String), but scales the longer side to maxSide pixels instead of 720.
+     * A maxSide of 0 or less falls back to 720.
+     */
+    public static String compressImage(String imagePath, int maxSide) {
         String compressedPath = null;
         if (!TextUtils.isEmpty(imagePath)) {
             File imageFile = new File(imagePath);
             if (imageFile.exists() && imageFile.isFile()) {
             	String fileMd5Name=ImageUtils.getMd5FileNameGenerator().generate(imageFile.getName());
-            	compressedPath = saveImage(imagePath, fileMd5Name);
+            	compressedPath = saveImage(imagePath, fileMd5Name, maxSide);
             }
         }
         return compressedPath;
@@ -130,15 +143,27 @@
      * Any exception during decoding or scaling is caught, and the method then returns null.
      */
     public static String saveImage(String sourceFile, String md5Name) {
+        return saveImage(sourceFile, md5Name, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like saveImage(String, String), but scales the longer side to maxSide pixels; 0 or less
+     * means 720.
+     */
+    public static String saveImage(String sourceFile, String md5Name, int maxSide) {
+        if (maxSide <= 0) maxSide = DEFAULT_MAX_SIDE;
         String compressPath=null;
         try {
         	if(!TextUtils.isEmpty(sourceFile) && ! TextUtils.isEmpty(md5Name)){
         		
         		 // 按采样率解码图片，并按EXIF角度旋转
                  BitmapFactory.Options options = new BitmapFactory.Options();
-                 // A sample size of 4 decodes at a quarter of the width and height, so 4000x3000
-                 // becomes 1000x750, keeping memory low before rotation.
-                 options.inSampleSize = 4;
+                 // Read the bounds first, then sample down only as far as keeps the longer side
+                 // at least maxSide, so 4000x3000 at 720 still uses 4 but 1280x960 uses 1.
+                 options.inJustDecodeBounds = true;
+                 BitmapFactory.decodeFile(sourceFile, options);
+                 options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+                 options.inJustDecodeBounds = false;
                  Bitmap mLocalImage = BitmapFactory.decodeFile(sourceFile,options);
 
                  Matrix matrix = new Matrix();    
@@ -152,8 +177,8 @@
                  if(mLocalImage!=null){
                 	 int w=mLocalImage.getWidth();
                 	 int h=mLocalImage.getHeight();
-                	 // 最长边缩放到720像素
-                	 float changeFactor=720.0F/(w>=h?w:h);
+                	 // 最长边缩放到maxSide像素（默认720）
+                	 float changeFactor=(float) maxSide/(w>=h?w:h);
                 	 // The int casts truncate, so a side can come out one pixel short.
                 	 Bitmap smallBitmap=  zoomBitmap(mLocalImage,(int)(mLocalImage.getWidth()*changeFactor),(int)(mLocalImage.getHeight()*changeFactor));
                 	 if(smallBitmap!=null) compressPath=saveBitmap(smallBitmap, md5Name);
@@ -201,6 +226,21 @@
     }   
     return degree;   
    }
+    
+    
+    /**
+     * Largest power of two that, used as inSampleSize, keeps the longer side at least maxSide.
+     * Returns 1 for unknown sizes and for images whose longer side is already maxSide or less.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = width >= height ? width : height;
+        int sampleSize = 1;
+        if (longSide <= 0 || maxSide <= 0) return sampleSize;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     
     /**
